Paragraph numbering breaks as soon as a rule departs from "exactly one para_first per level, placed before any nested level". A level with no para_first, a para_first that follows a nested level, a para_first outside any level, or two para_firsts in one level all throw the counters out of step. The result is wrong current_num and current_display values on later paragraphs, or an EmptyStackException that aborts the transform. Each para_first should be numbered by its position among para_firsts at its own depth, whatever the surrounding levels contain.

Numbering rests on two stacks, level and paraNumber, and they are maintained by different events. level gets an entry at every level start in createLevelElement and loses one at every level end. paraNumber only grows in incrementParagraph, which runs once per para_first and pushes a fresh 0. Yet endElement pops paraNumber at every level end, whether or not that level held a para_first. The two stacks therefore only match in the one document shape the field comment assumes: one para_first per level, placed before any nested level.

Take a level1 with no para_first. startDocument seeds paraNumber with [0]. The level1 start leaves it untouched, and the level1 end pops it, so the stack is empty. The next para_first calls paraNumber.peek() and gets an EmptyStackException, and the whole transform fails. Even without an exception, a childless level nested inside a numbered one pops the parent's pending 0. The parent's own end then pops the counter its siblings were meant to share.

Now take a level1 whose first child is a level2 holding a para_first, with the level1's own para_first after it. The level2's para_first reads paraNumber.peek() as 0, so it is numbered 1 at depth 2, and the stack becomes [1, 0]. The level2 end pops it to [1]. The level1's para_first then reads 1 and is numbered 2 at depth 1, so it shows LevelNumber.format(1, 2) although it is the first paragraph at that depth. A following sibling level1 gets 3. Every later number at depth 1 is off by one.

A para_first outside any level, or a second para_first in the same level, causes a different fault. It pushes a 0 that no level end will ever pop, so from then on every pop removes the wrong entry.

The cause is one thing: the counter stack is tied to para_first elements, but it is unwound by level ends. The fix is to push and pop it on the same events that drive the depth stack, and to let a para_first only change a value in place. A counter for a given depth must be shared by sibling levels at that depth and reset when the enclosing level changes. So it belongs to the enclosing level's frame. That fits naturally if the counter for depth d sits at index d of paraNumber.

startDocument will seed two entries, one counter for depth 0 and one for depth 1. Each level start will push a fresh 0, the counter for the depth beneath it, alongside the push onto level. The existing pops in endElement then undo exactly that push. paraNumber always holds one entry more than level, whatever the levels contain.

A para_first at depth levelNumber bumps paraNumber at index levelNumber and uses the new value. The depth is level.peek(), and level's top always equals its size minus one, because each push is peek() + 1. So that index always exists. Stack is a Vector, so get and set by index are available without any new import.

I prefer this over patching the existing scheme, for example by guarding the pop in endElement with a per-level flag saying whether a para_first was seen. A flag would stop the underflow. It would not fix a para_first that comes after a nested level, because the nested level's counter would still sit above the parent's. It would also not fix the unbalanced push from a para_first at depth 0. Keying counters by depth removes the order dependence completely. It needs no new bookkeeping stack, only a change in who pushes.

incrementParagraph goes away. A method that takes the depth, bumps that counter and returns the new number replaces it. createParaFirstElement computes its number through that method before the attribute loop, instead of peeking and then incrementing at the end. The number written into current_num and current_display is then, by construction, the one that was counted. The comment there about computing the number before incrementParagraph runs becomes false and is rewritten. The trailing increment call and its comment go.

The comments need the same care. The class header says both stacks are seeded with 0 and popped at each level end. The paraNumber field comment describes the push-on-para_first scheme and the one-para_first assumption. Both get rewritten to describe counters per depth, pushed at level start and popped at level end. I also add a short note at the pops in endElement and at the new push in createLevelElement, so the pairing is obvious to the next reader. The level field comment stays true as it is.

The ordinary case must not change. For a level1 holding a para_first and then two level2 children each with a para_first, followed by a second level1 with a para_first, the old code gives the level1 paragraphs 1 and 2 at depth 1 and the level2 paragraphs 1 and 2 at depth 2. The new code behaves the same. paraNumber starts as [0, 0], grows to [0, 0, 0] at the first level1, and index 1 becomes 1. Each level2 pushes a 0 and bumps index 2 to 1 and then 2 before popping. The second level1 pushes a fresh 0 and bumps index 1 to 2. For the problem cases, the level1 whose para_first follows a nested level2 now gets LevelNumber.format(1, 1), and the level2 gets format(2, 1). The document that starts with an empty level1 no longer throws. Its next para_first at depth 1 is numbered 1, because nothing counted at that depth.

One behaviour deserves stating plainly. A level holding two para_firsts now gives both of them successive numbers at that depth, and the next sibling level continues from there. That is the consistent reading of "number para_firsts by position at their depth", and the damage stays at that depth instead of spreading. A para_first outside every level counts among other depth-0 para_firsts and gets level string level0, as before, but it no longer leaves a stray entry behind.

Levels beyond level8 are unaffected. isLevel only matches level1 to level8, and the endElement switch only pops for those, so both stacks still change on the same set of elements. Whether ElementTag.lookup maps the same names as the regex probably holds, since the existing pop logic already relied on it. The rule element, text buffering, baseNode handling and addElementToParent are untouched.

A test should feed a level1 without any para_first followed by a numbered level1, and expect no exception and current_num for depth 1 paragraph 1. A second test should put a level2 with a para_first before the level1's own para_first, and check that the level1 gets paragraph 1. A third should use a para_first outside any level before a normal level, and check that the level's numbering starts at 1. It should also pin down the regular three-sibling case, so the common output stays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the parsed rule as a DOM, renaming nested level elements by depth and renumbering
- * para_first elements. Two stacks carry the numbering, seeded with 0 by startDocument and both
- * popped at each level end. Character data is buffered and flushed as a text node into the closing
+ * para_first elements. Two stacks carry the numbering: the depth stack and a stack of paragraph
+ * counters, one per depth. Both are pushed at each level start and popped at each level end, so they
+ * stay in step whatever a level holds. Character data is buffered and flushed as a text node into the closing
  * element, or into the current text-holding element when an inline element starts. Elements sit on
  * the inherited stack via add and removeLast, and each closed element is attached to the one below
  * it.
@@ -23,8 +24,12 @@
      */
     private Stack<Integer> level = new Stack<>();
     /**
-     * Each para_first bumps the top count and pushes a fresh 0 for levels beneath it; each level
-     * end pops one. With one para_first per level, siblings at a depth count 1, 2, 3.
+     * Paragraph counters indexed by depth: the entry at index d counts the para_first elements met
+     * so far at depth d under the current chain of levels. startDocument seeds the counters for
+     * depth 0 and depth 1. A level start pushes a fresh 0 for the depth beneath it and its end pops
+     * it, so this stack always holds one entry more than the depth stack. Siblings at a depth count
+     * 1, 2, 3. A level without a para_first, or with more than one, only affects the count at its
+     * own depth and leaves the counters of enclosing levels untouched.
      */
     private Stack<Integer> paraNumber = new Stack<>();
     /**
@@ -66,6 +71,7 @@
             case level6:
             case level7:
             case level8:
+                // Each level start pushed one entry onto both stacks.
                 level.pop();
                 paraNumber.pop();
                 break;
@@ -81,8 +87,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        // Seed the number stacks.
+        // Seed the depth stack at 0 and the paragraph counters for depth 0 and depth 1.
         level.push(0);
+        paraNumber.push(0);
         paraNumber.push(0);
     }
 
@@ -130,22 +137,25 @@
 
         int number = level.peek() + 1;
         level.push(number);
+        // Fresh counter for para_first elements one level deeper than this one.
+        paraNumber.push(0);
         levelString = RasConstants.LEVEL + number;
         return createElement(levelString, atts);
     }
 
-    private void incrementParagraph() {
-        int number = paraNumber.pop() + 1;
-        paraNumber.push(number);
-        paraNumber.push(0);
+    private int nextParagraphNumber(int levelNumber) {
+        // The counter for a depth sits at the same index in paraNumber; bumping it in place keeps
+        // the stack size matched to the depth stack.
+        int number = paraNumber.get(levelNumber) + 1;
+        paraNumber.set(levelNumber, number);
+        return number;
     }
 
     private Element createParaFirstElement(String qName, Attributes atts) {
         Element element = document.createElement(qName);
-        // The number is computed before incrementParagraph runs; a para_first outside any level
-        // gets level 0.
-        int para = paraNumber.peek() + 1;
+        // A para_first outside any level gets level 0 and is counted among the other depth-0 ones.
         int levelNumber = level.peek();
+        int para = nextParagraphNumber(levelNumber);
         String levelString = RasConstants.LEVEL + levelNumber;
 
         for (int i = 0, n = atts.getLength(); i < n; i++) {
@@ -169,9 +179,6 @@
             }
         }
 
-        // Increment the counter before exiting.
-        incrementParagraph();
-
         return element;
     }
 
